The camera screen shows its preview and returns its photo in the sensor's own orientation. It ignores how the screen is currently turned. On a typical phone held upright, the live preview appears turned sideways. The picture handed back to the caller comes out lying on its side as well.

The preview should appear upright for the current screen rotation, for both front and back cameras. The returned picture should match what the user saw when they took it. Callers use the picture directly, so they should not each have to correct its orientation.

Today the activity opens the first camera whose `CameraInfo.facing` matches the requested facing. It attaches the surface holder and starts the preview. Nothing in `openCamera` or `startPreview` tells the camera how the display is rotated relative to the sensor. The JPEG callback decodes the bytes with `BitmapFactory.decodeByteArray` and stores that bitmap in `WHCameraManager` exactly as decoded.

The cause is the mounting of the image sensor. It usually sits at an angle to the device's natural orientation, reported as `info.orientation`. Back cameras on phones are commonly at 90 degrees and front cameras at 270. Without `Camera.setDisplayOrientation`, the preview is drawn in sensor orientation. The JPEG's pixels also come out in sensor orientation. `BitmapFactory` does not apply any EXIF orientation tag. So an upright phone shows a sideways preview and hands back a sideways bitmap.

The fix has two halves, and both depend on the same facts: the sensor's `info.orientation`, whether the camera faces front, and the display's current rotation. I compute both values once, right after the camera is opened in `openCamera`. At that point `info` still holds the matched camera's data, because the loop breaks while `info` is filled for that id. I keep the two results in fields, `displayOrientation` and `pictureRotation`. I only call the computation when `camera != null`. With no matching camera, nothing changes: the button stays disabled and both fields keep their previous values, which nothing reads.

For the display rotation I map `getWindowManager().getDefaultDisplay().getRotation()` to degrees. That needs an import of `android.view.Surface` for the `ROTATION_*` constants. For a back camera the preview orientation is `(info.orientation - degrees + 360) % 360`. For a front camera the preview is mirrored. The sum is taken first and then reversed: `(360 - (info.orientation + degrees) % 360) % 360`. This is the documented recipe for `setDisplayOrientation`.

`startPreview` then calls `camera.setDisplayOrientation(displayOrientation)` before attaching the surface and starting. Older API levels require it to be set while the preview is stopped. `startPreview` is reached from both `openCamera` and `surfaceCreated`, and both check `camera != null` first. So the orientation is applied on every path that starts a preview. The call sits inside the existing try block. That does no harm, since `setDisplayOrientation` does not throw `IOException`.

For the picture, I considered `Camera.Parameters.setRotation`. It would make the camera produce a correctly turned JPEG. However, many devices only honour it by writing an EXIF orientation tag and leave the pixels untouched. `BitmapFactory.decodeByteArray` ignores that tag, so callers would still get a sideways bitmap on exactly those devices. Rotating the decoded bitmap with a `Matrix` is predictable everywhere. It needs an import of `android.graphics.Matrix`.

The picture rotation follows from the `setRotation` documentation, translated from device orientation into display rotation. A device turned by o degrees clockwise corresponds to a display rotation of (360 - o) % 360. For a back camera that gives `(info.orientation - degrees + 360) % 360`, the same as the preview value. For a front camera it gives `(info.orientation + degrees) % 360`. The front-camera picture is deliberately not mirrored. The mirrored preview is a convenience for selfies, while the stored photo should show the scene as others see it. That is also how the JPEG arrives from the camera.

Rotation happens in a small helper that `onPictureTaken` calls right after decoding. The helper returns its input untouched when the bitmap is null or the rotation is 0. The existing behaviour of storing a null for undecodable bytes stays intact, so the comment there remains true. Otherwise it builds a rotated copy with `Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true)`. If the copy is a new object, it recycles the original, so two full-size photos do not stay alive at once.

Creating the copy does briefly double memory for a full-resolution photo. On a tight heap that can throw `OutOfMemoryError`. In that case I log the message, as the file already does in `startPreview`, and return the unrotated bitmap. A sideways photo is a better outcome than a crash after the user has pressed the shutter. The activity still finishes with `RESULT_OK` either way.

Two examples. Take a back camera with `info.orientation` 90 on a phone held upright, so the display rotation is `ROTATION_0` and degrees is 0. Today the preview is drawn at 0 and looks sideways, and the stored bitmap is wider than tall. With the change, `displayOrientation` and `pictureRotation` are both 90. The preview appears upright and the stored bitmap is turned 90 degrees, so it is taller than wide. With the same phone turned to `ROTATION_90`, both values come out as 0. Preview and picture behave exactly as they do today, which was already correct in that pose.

For a front camera with `info.orientation` 270, held upright, `displayOrientation` is (360 - 270) % 360 = 90. `pictureRotation` is 270. The preview is upright and mirrored, and the picture is turned so the face is upright and unmirrored.

The rotation is read when the camera opens in `onResume`. By default a rotation change recreates the activity and calls `onResume` again, so the values are refreshed. If the activity were ever declared to handle configuration changes itself, the values would go stale after a rotation. That should probably be checked in the manifest, but it is outside this class. I also update the header comment that describes the JPEG callback, since it now turns the picture before storing it.

Callers keep reading the picture from `WHCameraManager.getLastPictureTaken()` exactly as before. The only difference they notice is the picture's orientation and, for pictures turned by 90 or 270 degrees, its swapped width and height. The sign-up flow builds its intent the same way and needs no change. The Robolectric test support builds the activity with `setup()`, which runs through `onResume`. Robolectric's camera shadow probably reports no cameras unless the test registers one. If so, `camera` stays null and the new computation never runs. If a camera is registered with default info, its orientation is 0 and the display rotation is 0, so both values are 0 and the picture comes back unrotated.

A test should pin down the orientation arithmetic for both facings. One case is a back camera at 90 with the display at `ROTATION_0`: preview 90, picture rotated 90. Another is a front camera at 270 with the display at `ROTATION_0`: preview 90, picture rotated 270. A third checks that a JPEG decoded to a non-square bitmap comes back with width and height swapped when the rotation is 90 or 270. A last case should confirm that a rotation of 0 hands back the very same bitmap instance, and that undecodable bytes still store null.

@@ -2,18 +2,21 @@
  * Takes one photo and returns it to the caller. onCreate reads the requested facing and direction
  * text, registers for surface events and wires the button. onResume opens the first camera that
  * faces that way and onPause releases it. The preview starts from openCamera or surfaceCreated,
- * whichever finds both the camera and the surface ready. The JPEG callback decodes the bytes into
- * a Bitmap, stores it in the WHCameraManager singleton and finishes with RESULT_OK, so the caller
+ * whichever finds both the camera and the surface ready, turned to suit the current screen
+ * rotation. The JPEG callback decodes the bytes into a Bitmap, turns it to match the preview,
+ * stores it in the WHCameraManager singleton and finishes with RESULT_OK, so the caller
  * must read the picture from there, not from the result intent.
  */
 package com.wh.us.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +45,15 @@
      */
     private Camera camera;
     private int cameraFacing;
+    /**
+     * Degrees the preview is turned so it appears upright on screen; set in openCamera together
+     * with the camera.
+     */
+    private int displayOrientation;
+    /**
+     * Degrees the decoded JPEG is turned before it is handed over, so it matches what the user saw.
+     */
+    private int pictureRotation;
     private SurfaceHolder surfaceHolder;
     private Button takePictureButton;
 
@@ -92,6 +104,10 @@
                 break;
             }
         }
+        if (camera != null) {
+            // info still describes the camera that was just opened, since the loop broke on it.
+            updateOrientation(info);
+        }
         Log.d(TAG, "openCamera: facing " + cameraFacing + " opened " + (camera != null));
         takePictureButton.setEnabled(camera != null);
         // Without a surface yet, the preview starts later in surfaceCreated.
@@ -102,6 +118,8 @@
 
     private void startPreview() {
         try {
+            // Set before the preview starts, as older API levels require.
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
@@ -133,7 +151,7 @@
             public void onPictureTaken(byte[] data, Camera camera) {
                 // decodeByteArray returns null for bytes it can't decode, and that null is then
                 // stored as the last picture.
-                Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap picture = rotatePicture(BitmapFactory.decodeByteArray(data, 0, data.length));
                 WHCameraManager.shared().setLastPictureTaken(picture);
                 setResult(RESULT_OK);
                 finish();
@@ -160,4 +178,57 @@
         // Cleared so a later openCamera doesn't try to attach the preview to a destroyed surface.
         surfaceHolder = null;
     }
+
+    /**
+     * Works out how far the preview and the saved picture must be turned so that they match the
+     * way the screen is currently shown, for the camera described by info.
+     */
+    private void updateOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn is reversed; the saved picture is not.
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            pictureRotation = (info.orientation + degrees) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            pictureRotation = displayOrientation;
+        }
+    }
+
+    /**
+     * Returns the picture turned by pictureRotation. A null picture or a zero rotation is returned
+     * as it is, and so is the picture when there is no memory for the turned copy.
+     */
+    private Bitmap rotatePicture(Bitmap picture) {
+        if (picture == null || pictureRotation == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(pictureRotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(),
+                    picture.getHeight(), matrix, true);
+            if (rotated != picture) {
+                picture.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "rotatePicture: " + e.getMessage());
+            return picture;
+        }
+    }
 }
